When the arrival time, pre-sale booking, product or region lookup fails on the pre-sale order screen, the view only receives null. The error message is lost, so the screen cannot tell the buyer why a section is empty. A screen should be able to choose, separately for each of these four lookups, to have the message of a failure shown as a tip as well as the null result. The choice must be changeable later and can be switched off again. Screens that choose nothing must see exactly what they see today.

The four lookups concerned are arrival time, pre-sale booking, product and region. They share one failure convention: onError receives a message, checks that view is not null, and calls the same show method that delivers a result, with null as the argument. The message parameter is never used. The comments beside the arrival time and region handlers even say so, one calling the message dropped and the other calling it discarded.

The null itself is a reasonable signal, because the view has to clear or hide the section in any case. What is missing is the reason. If loadArriveTime fails with the message "timeout", the view gets showArriveTime(null) and nothing else. With "address not supported" the call is identical. The buyer could act on the second case and simply retry in the first, but the screen has no means of telling them which one happened.

The cause sits entirely in this presenter. The text arrives as an argument and goes no further, so neither the model nor the request needs to change. The view also has a suitable channel already: showTip takes a message. I can use it without touching the contract, which matters because a new view callback would force every implementer of that contract to change as well.

I do not want to send the tip unconditionally. Screens written against the present behaviour probably draw their own empty state on null, and a sudden extra message would change what their users see. So this has to be something a screen asks for, and the starting state has to be that nothing is asked for. An EnumSet created with noneOf gives me that starting state directly.

A single on/off switch would be the smallest form, but it fits this presenter poorly. The lookups are separate calls, and a screen probably starts several of them when it opens. If the connection is down, one switch would produce up to four tips in a row, most likely with the same text. Letting the screen name the lookups it cares about means it can ask for the product message alone and stay quiet about the rest.

For naming the lookups I prefer an enum to strings or integer flags. The compiler then rejects a wrong name, and the constants can describe what is looked up. That helps here because some load methods have names that say little about their content: the booking comes from loadData, the product from loadServices and the region from loadInsurance. I document that pairing on each constant so that a caller does not have to guess it.

The setter takes a variable number of lookups and replaces the earlier choice instead of adding to it. After setFailureTips(Lookup.BOOKING, Lookup.REGION) followed by setFailureTips(Lookup.PRODUCT), only a product failure produces a tip. A call with no arguments clears the set, which is how a screen switches the feature off again. One method therefore covers choosing, changing and disabling, and there is no separate removal method to keep consistent with it.

The decision itself belongs in one private helper, showFailureTip, and not in four copies of the same condition. It returns when view is null or the lookup was not chosen, and otherwise passes the message to showTip. Each handler only states which lookup it is. The handlers keep their own null check around the existing call, so the part that screens depend on today stays as it stands.

Order matters a little. I send the null result first and the tip second. The section is then already in its failed state when the message appears, and the existing call is not delayed by anything new. The helper reads view again for itself, so if handling the null result leads the screen to detach and the field becomes null, the tip is simply not sent. That is the same treatment the handlers give a missing view now.

The message may be missing or blank, since I do not know that the observer base class always supplies one. A tip without text is worse than none, so the helper skips a null or empty message. With ARRIVE_TIME chosen, a failure carrying "timeout" gives showArriveTime(null) and then showTip("timeout"). The same failure with a null message gives showArriveTime(null) alone, which is what the present lines give for both.

The choice is read when the failure arrives, not when the lookup starts. A screen that switches tips off while a lookup is under way gets no tip from it, and one that switches them on does. I find that easier to explain than a choice frozen at the moment of the call, and it needs no extra state per observer. The set is a plain, unsynchronised one. The callbacks drive the view, so they probably run on the main thread where the setter would also be called, but that is still worth checking.

The setter lives on the presenter class itself and not on the contract. A screen that constructs this presenter can call it straight after construction. One that keeps its reference typed as the contract's Presenter has to hold the concrete type, at least for that call. I accept this, because widening the contract for an optional setting would reach beyond what is needed, and the method can be lifted there later without breaking anyone. The enum lists only these four lookups, so the option promises nothing about any other load.

Some comments have to follow the behaviour. The arrival time comment can no longer say that the message is dropped, nor the region comment that it is discarded; both now state the condition under which the message is shown. The product comment about the null convention remains correct, and I extend it with the same condition. The remark that showArriveTime must accept null stays, because null is still delivered on every failure while a view is attached.

A test with a recording view should pin down four things. With no choice made, a failure of each lookup yields only its null call. With one lookup chosen, its failure yields the null call followed by showTip with the exact message, while the other three remain silent. A second call to the setter replaces the first, and an empty call silences everything. Finally, a null or empty message never reaches showTip. Since the model is built in the constructor, such a test probably has to replace the model field with a stub that returns a failing Observable.

@@ -23,11 +23,38 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.tsz.afinal.common.observable.BaseLoadProductObserver;
 
 import okhttp3.ResponseBody;
 
 public class ChePinPreSalePresenter extends ChePinPreSaleContract.Presenter {
+
+    /**
+     * The lookups that hand the view null when they fail. Each one can be chosen in
+     * setFailureTips to have its error message shown as well.
+     */
+    public enum Lookup {
+
+        /** Started by loadArriveTime, answered through showArriveTime. */
+        ARRIVE_TIME,
+
+        /** Started by loadData, answered through showBookingData. */
+        BOOKING,
+
+        /** Started by loadServices, answered through showPreSaleProduct. */
+        PRODUCT,
+
+        /** Started by loadInsurance, answered through showRegion. */
+        REGION
+    }
+
+    // Empty until a screen chooses otherwise, so by default a failed lookup sends the view
+    // nothing beyond its null result.
+    private final Set<Lookup> failureTips = EnumSet.noneOf(Lookup.class);
 
     /**
      * Keeps the given view and builds a new ChePinPreSaleModelProduct, so each presenter instance
@@ -38,6 +65,31 @@
         this.model = new ChePinPreSaleModelProduct();
     }
 
+    /**
+     * Chooses the lookups whose error message is passed to showTip when they fail, in addition to
+     * the null result the view gets in any case. Each call replaces the earlier choice, and a call
+     * without arguments turns all of these tips off. The choice is read when a lookup fails, so it
+     * also applies to lookups that are already under way.
+     */
+    public void setFailureTips(Lookup... lookups) {
+        failureTips.clear();
+        Collections.addAll(failureTips, lookups);
+    }
+
+    /**
+     * Shows the error message of a failed lookup if that lookup was chosen in setFailureTips. A
+     * missing or empty message is skipped, since it would only produce a blank tip.
+     */
+    private void showFailureTip(Lookup lookup, String message) {
+        if (view == null || !failureTips.contains(lookup)) {
+            return;
+        }
+
+        if (message != null && !message.isEmpty()) {
+            view.showTip(message);
+        }
+    }
+
     @Override
     public void loadArriveTime(BaseRxActivity activity, CreateOrderRequest request) {
         // Returning early means no request is made and the view receives no callback at all, not
@@ -72,12 +124,14 @@
                 }
 
                 // A failed lookup reaches the view as showArriveTime(null), so showArriveTime must
-                // accept null as the no-data case. The error message is dropped.
+                // accept null as the no-data case. The error message follows through showTip only
+                // if ARRIVE_TIME was chosen in setFailureTips.
                 @Override
                 protected void onError(String message) {
                     if (view != null) {
                         view.showArriveTime(null);
                     }
+                    showFailureTip(Lookup.ARRIVE_TIME, message);
                 }
 
                 // The sign array comes from the observer base class and is forwarded as is. The
@@ -229,6 +283,8 @@
                     if (view != null) {
                         view.showBookingData(null);
                     }
+                    // The message is shown only if BOOKING was chosen in setFailureTips.
+                    showFailureTip(Lookup.BOOKING, message);
                 }
 
                 @Override
@@ -361,12 +417,14 @@
                 }
 
                 // Follows the same null-on-error convention as showArriveTime and showBookingData,
-                // so showPreSaleProduct must handle null.
+                // so showPreSaleProduct must handle null. The error message follows through showTip
+                // only if PRODUCT was chosen in setFailureTips.
                 @Override
                 protected void onError(String message) {
                     if (view != null) {
                         view.showPreSaleProduct(null);
                     }
+                    showFailureTip(Lookup.PRODUCT, message);
                 }
 
                 @Override
@@ -405,12 +463,14 @@
                     }
                 }
 
-                // An error again maps to showRegion(null), and the error message is discarded.
+                // An error again maps to showRegion(null), and the error message follows through
+                // showTip only if REGION was chosen in setFailureTips.
                 @Override
                 protected void onError(String message) {
                     if (view != null) {
                         view.showRegion(null);
                     }
+                    showFailureTip(Lookup.REGION, message);
                 }
 
                 @Override
